The timestamp on a chat list row is hard to read for anything older than yesterday. Every such message shows only the day and a short month name. A message from last Tuesday gives no hint that it was this week, and one from an earlier year looks like it is from this year. Days are also counted in UTC, not the device's time zone, so near midnight a message from today can be labelled yesterday. The label should say today's time, yesterday, a weekday for the rest of the past week, or a date with the year when the year differs, all judged by local calendar days.

Right now `setDate` treats -1 as "no timestamp" and clears the label. Otherwise it divides both `System.currentTimeMillis()` and the message time by `DateUtils.DAY_IN_MILLIS` and subtracts the two, so `result` counts day boundaries crossed. A result of 0 prints "HH:mm", 1 prints `Localisation.getStrings().TimestampYesterday`, and anything else prints "d LLL". The comment says so plainly: both values become whole days since the epoch in UTC.

That UTC day count causes the first problem. Epoch milliseconds carry no zone, so plain integer division puts every day boundary at UTC midnight, not the user's midnight. Take a device at UTC+2 where it is 10:00 local on 15 March 2024 (08:00 UTC). A message sent at 01:00 local that morning is 23:00 UTC on 14 March. The UTC day numbers differ by one, so the row says "Yesterday" for a message from a few hours earlier the same local day. West of UTC the error goes the other way in the evening hours. The "HH:mm" branch already formats the time in the default zone through `SimpleDateFormat`, so the row can show a local clock time for a day it counted in UTC.

The second problem is the fallback. Every other result uses "d LLL", with no weekday and no year. With today being Friday 15 March 2024, a message from Tuesday 12 March shows "12 Mar", though a weekday name says "this week" at a glance. A message from 20 December 2023 shows "20 Dec", which looks like it is from nine months in the future. Chat lists usually use a ladder: time for today, "yesterday", weekday for the past week, date, date with year. I want the row to follow it.

I plan to move the decision out of `setDate` into a static, package-visible `formatTimestamp(long timestamp, long now, Locale locale)` that returns the label. `setDate` keeps its signature and its -1 check, and just calls it with `System.currentTimeMillis()` and `Locale.getDefault()`. The chat adapter calls `setDate(dateSent > 0 ? dateSent * 1000 : -1)`, so nothing changes for it. The static method takes "now" as a parameter, so a test can check the whole ladder against fixed instants without a clock or a view. I considered a second `setDate` overload taking "now", but that would grow the row's public surface just for tests. A pure function is the smaller step.

For day counting I use `Calendar.getInstance()`, which uses the default time zone. I set one calendar to the message time and one to now. For each I add `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds before dividing by `DateUtils.DAY_IN_MILLIS`. That gives a local day number, and since the offsets are read for each instant, a daylight-saving change between the two times is handled. Integer division rounds toward zero, so a negative local time would land on the wrong day. Callers only pass positive times, but the helper steps back one day for negative values that are not exact multiples of a day, so the count stays a true floor. I also looked at setting hours, minutes, seconds and milliseconds to zero on both calendars and diffing the millis. That breaks on days that are 23 or 25 hours long, so the per-instant offset is safer.

The same two calendars give me `Calendar.YEAR` for the year check, so I need no second parse or format. `DateUtils` stays imported for the day length, and I add `java.util.Calendar`.

The new ladder works like this. A result of 0 keeps "HH:mm" and 1 keeps the localized yesterday string, both as today. From 2 up to a bound of 6 the label is the short weekday name "EEE". Six is the largest gap where the weekday cannot clash: 7 days back would be today's weekday again, and today shows a time, not a weekday. Everything else shows "d LLL" if the year matches the current year, or "d LLL yyyy" if not. That includes results of 7 and more and negative results from future timestamps. The "LLL" standalone month stays in both date patterns, so dates from this year look exactly as they do now.

Order matters at the turn of the year. On 2 January, a message from 30 December is 3 days back, so it reads as a weekday, since the weekday check comes before the year check. The year only shows up on true dates, where it clears up confusion, and not on recent messages.

Future timestamps still reach the date branch, as the comment says today. Now they can show a year if the clock skew crosses a year. That is rare and the fuller date is more honest in that case, so I update the comment to mention the year.

I write the patterns as named constants near the view ids, next to the weekday bound, with a comment explaining the bound of 6. That way the rule sits in one place, and the format method reads as the ladder alone. Every `SimpleDateFormat` gets the passed locale, just as the current code passes `Locale.getDefault()`, so weekday and month names stay localized as the month name already is.

Worked through with today being Friday 15 March 2024 at 10:00 on a UTC+2 device. The 01:00 message from that morning now gets local day numbers that are equal, so it shows "01:00" instead of "Yesterday". The Tuesday 12 March message is 3 local days back and shows "Tue" in an English locale instead of "12 Mar". The 20 December 2023 message is well over six days back and from another year, so it shows "20 Dec 2023" instead of "20 Dec". A message from 2 March 2024 is 13 days back and the same year, so it still shows "2 Mar", exactly as before.

Nothing else in the row changes. The timestamp view, its layout rules and its style stay as built in the constructor. The tag is bounded `LEFT_OF` the timestamp, so a wider label such as one with a year just narrows the space for the name, as a wider time would. The class comment at the top says `setDate` picks "a time, the localized yesterday string or a short date". That is no longer the full story, so I rewrite that sentence to describe the ladder and the local-day counting.

A test should call `formatTimestamp` with fixed instants while the default zone is pinned. It should cover: a time just after local midnight that is still the previous day in UTC, which must give a time and not yesterday; exactly one local day back; two and six days back, which must give weekday names; seven days back in the same year, which must give a date without a year; a date in the previous year more than six days back, which must include the year; a turn-of-year case three days back, which must give a weekday; and a future timestamp, which must give a date. The existing row tests go through the adapter and `setDate`, which keeps its behaviour for -1, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lays out one chat list row: a rounded-square avatar on the left, the user name beside it with
  * the timestamp at the right edge, the last message under the name, and a divider under the
- * avatar. Setters fill each part. setDate picks a time, the localized yesterday string or a short
- * date, and setAvatar either shows a placeholder or starts an image load whose result is kept only
- * while the row still expects it.
+ * avatar. Setters fill each part. setDate counts calendar days in the device's time zone and picks
+ * a time for today, the localized yesterday string, a weekday name for the rest of the past week,
+ * or a short date that also carries the year when the message is from another year. setAvatar
+ * either shows a placeholder or starts an image load whose result is kept only while the row still
+ * expects it.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -25,6 +27,7 @@
 import im.getsocial.sdk.util.CompatibilityManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,16 @@
     public static final int TAG_ID = 101;
     public static final int LAST_MESSAGE_ID = 102;
     public static final int TIMESTAMP_ID = 103;
+
+    // Patterns for the timestamp label, from the newest messages to the oldest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEE";
+    private static final String PATTERN_DATE = "d LLL";
+    private static final String PATTERN_DATE_WITH_YEAR = "d LLL yyyy";
+
+    // Messages from two up to this many local days back show a weekday name. Seven days back would
+    // repeat today's weekday, so the week ends one day earlier.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     private AvatarView avatar;
     private MultiTextView tag;
@@ -124,23 +137,37 @@
             timeStamp.setText("");
         }
         else {
-            // Both times are turned into whole days since the epoch in UTC by integer division, so
-            // result counts day boundaries crossed rather than elapsed hours: 0 means the same day
-            // and 1 the previous day.
-            long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-            long thatDay = timestamp / DateUtils.DAY_IN_MILLIS;
-            long result = today - thatDay;
-
-            if (result == 0) {
-                // The same day shows 24-hour hours and minutes.
-                timeStamp.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp)));
-            } else if (result == 1) {
-                timeStamp.setText(Localisation.getStrings().TimestampYesterday);
-            } else {
-                // Anything older, or a negative result for a future timestamp, shows the day of
-                // the month and a short month name.
-                timeStamp.setText(new SimpleDateFormat("d LLL", Locale.getDefault()).format(new Date(timestamp)));
-            }
+            timeStamp.setText(formatTimestamp(timestamp, System.currentTimeMillis(), Locale.getDefault()));
+        }
+    }
+
+    static String formatTimestamp(long timestamp, long now, Locale locale) {
+        Calendar thatDay = Calendar.getInstance();
+        thatDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Both times are turned into whole days in the device's time zone, so result counts local
+        // day boundaries crossed rather than elapsed hours: 0 means the same day and 1 the
+        // previous day.
+        long result = localDayNumber(today) - localDayNumber(thatDay);
+        Date date = new Date(timestamp);
+
+        if (result == 0) {
+            // The same day shows 24-hour hours and minutes.
+            return new SimpleDateFormat(PATTERN_TIME, locale).format(date);
+        } else if (result == 1) {
+            return Localisation.getStrings().TimestampYesterday;
+        } else if (result > 1 && result <= WEEKDAY_RANGE_DAYS) {
+            // The rest of the past week shows a short weekday name.
+            return new SimpleDateFormat(PATTERN_WEEKDAY, locale).format(date);
+        } else if (thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // Anything older, or a negative result for a future timestamp, shows the day of the
+            // month and a short month name.
+            return new SimpleDateFormat(PATTERN_DATE, locale).format(date);
+        } else {
+            // The same, with the year added when it differs from the current one.
+            return new SimpleDateFormat(PATTERN_DATE_WITH_YEAR, locale).format(date);
         }
     }
 
@@ -187,4 +214,16 @@
     public void setAvatarClickListener(OnClickListener clickListener) {
         avatar.setOnClickListener(clickListener);
     }
+
+    private static long localDayNumber(Calendar calendar) {
+        // The zone and daylight offsets are those in force at the calendar's own instant, so a
+        // daylight saving change between two times does not shift the count.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Integer division rounds toward zero, so instants before the epoch step back one more day.
+        if (localMillis < 0 && localMillis % DateUtils.DAY_IN_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
